The manager keeps its own copy of the device's grouping list and patches it by index from browse events, but it never checks that an event fits that copy. An index outside the list, or an inserted child without an item, throws out of event handling. The list is then left half-patched and the groups are never recomputed. Events that arrive while a group status request is still outstanding are also applied to a list that is about to be replaced. When the copy no longer matches the device, the manager should notice, stop trusting the copy, and rebuild it from a fresh status response. A status response without an item should leave the previous list in place rather than an empty one.

Today the list in groupContainer has two sources. processResponse rebuilds it from a status response. processEvent edits it in place for every childRemoved and childInserted event, using the event's index directly in groupContainer.remove and groupContainer.add. Nothing checks those indices against the current size. If the mirror and the device have drifted apart, a childRemoved for index 3 on a three-item list throws IndexOutOfBoundsException from ArrayList. The same happens for a childInserted beyond the end, and for a childInserted whose getItem is null, since the NuvoContainerItem constructor reads newItem.GetId() straight away.

In each of those cases the exception leaves processEvent partway through the batch. The earlier events of the batch have already been applied, the later ones are lost, and updateGroups does not run. The mirror is now known to be wrong, but nothing records that. The next batch is applied on top of it, and addZoneToGroup keeps building set-group actions from it. Those actions name the item after the group item as the following item, so with a drifted list they point at the wrong neighbour. The exception also travels up into NuvoDriver, which calls processEvent as part of its event handling, and that is probably not where anyone expects a list inconsistency to surface.

Here is a concrete case. The list is [group G1, zone A, no-group], size 3, and a batch brings childInserted at 1 followed by childRemoved at 4. Under the present lines the insert succeeds and the size becomes 4. Then remove(4) throws, so the list keeps the extra item and no zone is updated. Under the new lines the insert still succeeds, the remove is recognised as not fitting because 4 is not below 4, and the batch stops there. The list is emptied and a group status request goes to the active driver. The next status response then rebuilds the list from scratch and runs updateGroups.

There is a second way to apply events to the wrong list. setActiveDriver and processClosed both send NuvoGetGroupStatusAction, and the response will replace groupContainer wholesale. Events that arrive before that response are applied to the old list first, which is pointless when the response is authoritative. It is harmful when the old list is the empty one a fresh manager starts with. On a fresh manager, a childRemoved at 0 arriving before the first response hits an empty list and throws. I want a flag that is set whenever a status request goes out and cleared when processResponse runs. While it is set, processEvent drops whole batches. This assumes that events and the response arrive in the order the device produced them, which is probably true because they share the driver's connection. In that case anything dropped is already reflected in the response.

To keep the flag honest, sending the status request moves into one private helper, requestGroupStatus. It sets the flag before calling send, in case the response comes back on the same thread before send returns. It does nothing when there is no active driver, so the flag is never left waiting for a response that cannot come. setActiveDriver calls it where it used to send directly. That is the same behaviour, because the driver it was given is the one just stored. processClosed calls it too, and it already checked for a null mActiveDriver, so that stays the same. processClosed also takes the monitor now, because it touches the flag, and setActiveDriver already sends while holding the lock, so this adds no new kind of risk.

I could just catch IndexOutOfBoundsException around the loop. That would still leave the half-applied batch in place, and a null item would still throw NullPointerException. It also treats a broken mirror as an ordinary error instead of a reason to resynchronise. Checking each event before applying it means the failing event changes nothing. The bounds differ by type: a removal needs 0 ≤ index < size, and an insertion allows index equal to size, which appends. That check lives in a small applyEvent method that returns false when the event does not fit. Event types other than the two it knows still count as applied and are ignored, exactly as now.

When an event does not fit, resynchronise logs the event type, the index and the list size through TDSMain.cu.log.error, the same logger processResponse already uses. It replaces groupContainer with an empty list and calls requestGroupStatus. Emptying the list matters for more than tidiness. With an empty list, getZoneItem, getGroupItem and getNoGroupItem all return null, so addZoneToGroup and removeZoneFromGroup quietly send nothing until the rebuild. That is better than sending actions built from a list known to be wrong. updateGroups is deliberately not run on the emptied list, so the zones keep the groups they had until the response tells them otherwise, and they do not flicker to ungrouped.

If there is no active driver, resynchronise still empties the list but no request goes out and the flag stays clear. Later events then meet an empty list and will mostly not fit either, which only repeats the cheap reset. Without a driver no events are expected anyway. When a driver is added, setActiveDriver requests status and the normal path resumes.

processResponse changes in a related way. At present it assigns groupContainer = new ArrayList() first and fills it while reading. It also reads aResponse.GetItem() on every pass of the loop, and a NoItemException from that leaves the freshly emptied list in place with no recomputation. The comment there says as much. Now I build the children into a local list and read the parent once, into a local that starts as the current mGroupParent. Only when NoSuchChildException marks a clean end do I store both and run updateGroups. A response without an item therefore leaves the previous list and parent untouched and logs the same message as before. For a well-formed response the result is identical to today: the same items in the same order, the same parent, and updateGroups run once.

processResponse clears the flag at its start, whatever the outcome. A response that fails with NoItemException is still the answer to the outstanding request. If the flag stayed set, every later event would be dropped until processClosed or a driver change happened to send another request. Once cleared, the old list goes back to being patched by events, and if it has drifted the next event that does not fit triggers another resynchronisation. Several requests can also be outstanding at once, for example from processClosed followed by a change of active driver. In that case the first response clears the flag, and the second simply rebuilds the list again, which is harmless.

Several comments become false and need rewording. The class header says browse events patch the list and that both paths then run updateGroups. It should now mention that an unfitting event empties the list and asks for status, that events are ignored while a request is outstanding, and that updateGroups runs after a successful rebuild or batch. The groupContainer field comment says processResponse replaces the list. Now only a complete response replaces it, and a resynchronisation empties it. The processEvent comment gains the two new rules. The inline comments in processResponse about reading the item on every pass and the list staying as filled so far no longer hold, so they go.

Callers are unaffected in signature. NuvoDriver still calls processEvent, processClosed, addDriver and removeDriver. NuvoGetGroupStatusAction still calls processResponse. TDSCentrale still calls clearInstance, and a fresh instance starts with the flag clear. The difference callers can notice is that processEvent no longer throws for an out-of-range index or a missing inserted item. In those cases it sends one extra group status request through the active driver.

A test should pin down several things. First, a fresh manager with a driver drops a batch that arrives before the first response. Second, after a response, a childRemoved at an index equal to the size leaves an empty list and causes a second NuvoGetGroupStatusAction to be sent. Third, a childInserted at an index equal to the size is applied as an append. Fourth, a response whose GetItem throws NoItemException keeps the previous items and does not call setGroupFromDriver on any zone. Fifth, a valid batch that follows that failed response is applied normally, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Mirrors the device's grouping list and turns it into zone-to-group assignments. Only the active
  * driver is asked for group status and used to send set-group actions. Other registered drivers
  * wait as standbys. A status response rebuilds groupContainer and browse events patch it by index.
- * Both then run updateGroups, which walks the list in order and updates the NuvoAudioZone objects.
+ * An event that does not fit the list empties it and asks for group status again, and events are
+ * ignored while a status request is outstanding. A successful rebuild or event batch then runs
+ * updateGroups, which walks the list in order and updates the NuvoAudioZone objects.
  */
 package be.jalrovan.doip.audioip.nuvo;
 
@@ -47,7 +49,8 @@
 	private ArrayList drivers = new ArrayList();
 	/**
 	 * Flat list that follows the device's child order, where each group item is followed by its
-	 * zone items. processResponse replaces it and processEvent edits it in place.
+	 * zone items. A complete status response replaces it, processEvent edits it in place, and an
+	 * event that does not fit it empties it until the next status response.
 	 */
 	private ArrayList groupContainer = new ArrayList();
 	/**
@@ -56,6 +59,11 @@
 	 */
 	private Hashtable mZonesToAdd = new Hashtable();
 	private NuvoItem mGroupParent;
+	/**
+	 * True from the moment a group status request is sent until a status response is processed.
+	 * While set, browse events are dropped: the response replaces the list they would patch.
+	 */
+	private boolean mAwaitingGroupStatus = false;
 
 	synchronized void addZoneToGroup(NuvoAudioZone zone, String groupId)
 	{
@@ -154,42 +162,61 @@
 		synchronized(this)
 		{
 			mActiveDriver = nuvoDriver;
-			mActiveDriver.send(new NuvoGetGroupStatusAction());
+			requestGroupStatus();
 		}
 	}
 	
 	void processClosed()
 	{
-		if(mActiveDriver != null)
-			mActiveDriver.send(new NuvoGetGroupStatusAction());
+		synchronized(this)
+		{
+			requestGroupStatus();
+		}
+	}
+
+	/**
+	 * Asks the active driver for group status and ignores browse events until a status response
+	 * arrives. Does nothing without an active driver, so the manager never waits for a response
+	 * that cannot come.
+	 */
+	private synchronized void requestGroupStatus()
+	{
+		if(mActiveDriver == null)
+			return;
+		mAwaitingGroupStatus = true;
+		mActiveDriver.send(new NuvoGetGroupStatusAction());
 	}
 
 	public void processResponse(NuvoResponse aResponse)
 	{
 		synchronized(this)
 		{
-			groupContainer = new ArrayList();
+			// This answers the outstanding request whatever its outcome, so events are applied
+			// again from here on.
+			mAwaitingGroupStatus = false;
+			ArrayList newContainer = new ArrayList();
+			NuvoItem newParent = mGroupParent;
 			int index = 0;
 			try
 			{
+				newParent = aResponse.GetItem();
 				// Reads children until NoSuchChildException marks the end of the list
 				while(true)
 				{
-					// This is read on every pass, so a response without an item raises
-					// NoItemException before any child is added.
-					mGroupParent = aResponse.GetItem();
 					NuvoItem childByIndex = aResponse.GetChildByIndex(index++);
-					groupContainer.add(new NuvoContainerItem(childByIndex));
+					newContainer.add(new NuvoContainerItem(childByIndex));
 				}
 			}
 			catch(NoSuchChildException e)
 			{
+				mGroupParent = newParent;
+				groupContainer = newContainer;
 				updateGroups();
 			}
 			catch(NoItemException e)
 			{
-				// On a missing item the groups are not recomputed, and the list stays as filled so
-				// far, possibly empty.
+				// On a missing item the groups are not recomputed, and the previous list and
+				// parent are kept.
 				TDSMain.cu.log.error("Error while processing the response of a nuvo group action"); 
 			}
 		}
@@ -290,30 +317,64 @@
 	/**
 	 * Applies childRemoved and childInserted events in order, each index referring to the list as
 	 * the previous event left it. Other event types are ignored. Groups are recomputed once, after
-	 * the whole batch.
+	 * the whole batch. The batch is dropped while a group status request is outstanding, because
+	 * the response replaces the list anyway. An event that does not fit the list stops the batch
+	 * and starts a resynchronisation instead of recomputing the groups.
 	 */
 	void processEvent(NuvoResponse response)
 	{
 		synchronized(this)
 		{
+			if(mAwaitingGroupStatus)
+				return;
 			for(Iterator iter = response.GetEvents().iterator(); iter.hasNext();)
 			{
 				NuvoBrowseEvent aEvent = (NuvoBrowseEvent) iter.next();
-				
-				
-				if("childRemoved".equals(aEvent.GetType()))
-				{
-					groupContainer.remove(aEvent.getIndex());
-				}
-				else if("childInserted".equals(aEvent.GetType()))
-				{
-					NuvoContainerItem newItem = new NuvoContainerItem(aEvent.getItem());
-					groupContainer.add(aEvent.getIndex(), newItem);
-				}
-				
+				if(!applyEvent(aEvent))
+				{
+					resynchronise(aEvent);
+					return;
+				}
 			}
 			updateGroups();
 		}
+	}
+
+	/**
+	 * Applies one event to groupContainer. Returns false, leaving the list untouched, when a
+	 * childRemoved index does not name an existing item, or when a childInserted index lies
+	 * outside 0..size or the event carries no item. Other event types count as applied.
+	 */
+	private boolean applyEvent(NuvoBrowseEvent aEvent)
+	{
+		if("childRemoved".equals(aEvent.GetType()))
+		{
+			int index = aEvent.getIndex();
+			if(index < 0 || index >= groupContainer.size())
+				return false;
+			groupContainer.remove(index);
+		}
+		else if("childInserted".equals(aEvent.GetType()))
+		{
+			int index = aEvent.getIndex();
+			NuvoItem item = aEvent.getItem();
+			if(index < 0 || index > groupContainer.size() || item == null)
+				return false;
+			groupContainer.add(index, new NuvoContainerItem(item));
+		}
+		return true;
+	}
+
+	/**
+	 * Called when an event does not fit the list, so the mirror no longer matches the device. The
+	 * list is emptied so that no set-group action is built from wrong neighbours, the zones keep
+	 * their current groups, and group status is requested so that the response rebuilds the list.
+	 */
+	private void resynchronise(NuvoBrowseEvent aEvent)
+	{
+		TDSMain.cu.log.error("Nuvo group list out of sync at " + aEvent.GetType() + " " + aEvent.getIndex() + " (list size " + groupContainer.size() + "), requesting group status");
+		groupContainer = new ArrayList();
+		requestGroupStatus();
 	}
 
 	private synchronized NuvoContainerItem getGroupItem(String groupId)
